The call-log picker tests leave much of the picker's contract unchecked. In multiple mode nothing proves that ticking rows leaves the picker open with no result until OK is pressed. Nothing proves that a second tap on a ticked row clears it. Cancel is not shown to close the picker, and single mode's result code is never read. A number whose calls share one row should come back once, not once per call, and that is unchecked as well. All of this should be pinned down so the picker's behaviour cannot drift silently.

The tests drive the picker the way a user would. They open it with a selection-mode extra, tap list rows, and then read the result code and the SELECTED_RESULT list back from the shadow activity. Apart from the row count in the multiple test, each test checks only its end state. The multiple-selection test taps rows 0 and 1, presses OK, and compares the result code and list. The cancel test checks the code and that the list is null. The single-mode test checks that the activity is finishing and which number came back. Much of what makes the picker correct happens between those steps or is never looked at.

In multiple mode the one thing that separates it from single mode is that tapping a row must not end the picker. The current multiple test cannot catch a regression there. If the picker finished and set a result on each tap, the test would still reach the OK button, and a later result would likely overwrite the earlier ones. So I want to check the state after the taps but before OK. The activity must not be finishing, and the result code must still be the default RESULT_CANCELED, because nothing has been published yet. After the OK click the activity must be finishing. That is the multiple-mode mirror of the `isFinishing` check that single mode already has.

Multiple selection is probably a toggle, because that is what a tick list means to a user. No test exercises a second tap on the same row. I add a case that taps row 0, then row 1, then row 0 again, and presses OK. Under the current tests the outcome of that sequence is simply unknown. The new case expects RESULT_OK and a list holding only "5550002". This also guards against a picker that adds the same number twice when a row is re-tapped, which would give ["5550001", "5550002", "5550001"].

The comment in the multiple test says the three seeded calls collapse into two rows, because the two calls from 5550001 share one. That grouping matters for the result, not just for the count: a row stands for a number, so a tap on it should return that number once. I add two cases for this, one per mode, each tapping row 0 alone. Multiple mode with OK should return exactly ["5550001"], and single mode should return the same list at once. A picker that walked the calls behind the row would instead hand back "5550001" twice, and the only existing test that taps a shared row on its own is the cancel test, which returns no list, so none would notice.

The cancel and single-mode tests get smaller sharpenings. Cancel should close the picker as well as refuse the list, so it gains an `isFinishing` check. Single mode checks the number but never the result code, so it gains an assertion that the code is RESULT_OK. Without that, a picker that returned the list with a cancelled code would pass, and a caller checking the code would drop the pick. Every existing check stays as it is. The cancel test still expects a non-null result intent without the list. The multiple test still expects the list in tap order for rows 0 and 1.

With six places reading `getResultIntent().getStringArrayListExtra(SelectCallLogActivity.SELECTED_RESULT)`, the call chain is worth a small static helper beside `tap`, returning the `ArrayList<String>` as-is. It keeps each assertion on one line, like the file's other asserts. It does not hide the null case either: the cancel test still compares against null through it. The return type needs `java.util.ArrayList` imported next to `Arrays`. I considered `assertTrue`, `assertFalse` and `assertNull` imports, but the file consistently writes `assertEquals(true, ...)` and `assertEquals(null, ...)`, so I keep that style rather than mixing two.

I considered covering an OK press with nothing ticked, and the order of the list when rows are tapped in reverse. The existing lines do not settle either. An empty pick could reasonably come back as an empty list or as no extra at all. The comment about the list following the taps at positions 0 and 1 does not say whether the order comes from taps or rows. Pinning either would invent behaviour rather than protect it, so I leave both out.

The `tap` helper lays the list out on every call, so a third tap on a row already tapped still finds a child view. Nothing else about `open` or `tap` needs to change. Each new case builds its own picker, so ticks from one case cannot leak into another. The default RESULT_CANCELED that I assert before OK is what the shadow reports for an activity that has not called setResult. If the picker does set a provisional result on each tick, the new assertion will say so plainly, which is the point of having it.

Concretely, with rows 0 and 1 holding 5550001 and 5550002, the sequence tap 0, tap 1, OK still yields RESULT_OK and ["5550001", "5550002"] as before. Before OK, it now also yields a non-finishing activity with code RESULT_CANCELED. Tap 0, tap 1, tap 0, OK yields ["5550002"]. In single mode, tap 0 yields a finishing activity, RESULT_OK and ["5550001"]. Tap 1 yields RESULT_OK and ["5550002"], where only finishing and the list were checked before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,13 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Reads the SELECTED_RESULT list the activity handed back, or null when it set no such extra.
+     */
+    private static ArrayList<String> selected(SelectCallLogActivity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra(SelectCallLogActivity.SELECTED_RESULT);
+    }
+
     @Test
     public void multipleSelectionReturnsTheTickedNumbers() {
         SelectCallLogActivity a = open(SelectCallLogActivity.SELECT_TYPE_MULTIPLE);
@@ -63,11 +71,37 @@
         assertEquals(2, list.getAdapter().getCount());
         tap(list, 0);
         tap(list, 1);
+        // Ticking rows alone must neither end the picker nor publish a result; only OK does.
+        assertEquals(false, a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        a.findViewById(R.id.bottom_bar_ok).performClick();
+        assertEquals(true, a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The returned list follows the taps at positions 0 and 1: 5550001 first, then 5550002.
+        assertEquals(Arrays.asList("5550001", "5550002"), selected(a));
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        SelectCallLogActivity a = open(SelectCallLogActivity.SELECT_TYPE_MULTIPLE);
+        ListView list = a.findViewById(R.id.calldetaillistview);
+        tap(list, 0);
+        tap(list, 1);
+        // A second tap on row 0 clears its tick, so only 5550002 remains picked.
+        tap(list, 0);
         a.findViewById(R.id.bottom_bar_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The returned list follows the taps at positions 0 and 1: 5550001 first, then 5550002.
-        assertEquals(Arrays.asList("5550001", "5550002"),
-                shadowOf(a).getResultIntent().getStringArrayListExtra(SelectCallLogActivity.SELECTED_RESULT));
+        assertEquals(Arrays.asList("5550002"), selected(a));
+    }
+
+    @Test
+    public void multipleSelectionReturnsASharedNumberOnce() {
+        SelectCallLogActivity a = open(SelectCallLogActivity.SELECT_TYPE_MULTIPLE);
+        tap((ListView) a.findViewById(R.id.calldetaillistview), 0);
+        a.findViewById(R.id.bottom_bar_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Row 0 stands for both calls from 5550001, yet the number comes back once, not per call.
+        assertEquals(Arrays.asList("5550001"), selected(a));
     }
 
     @Test
@@ -75,10 +109,21 @@
         SelectCallLogActivity a = open(SelectCallLogActivity.SELECT_TYPE_MULTIPLE);
         tap((ListView) a.findViewById(R.id.calldetaillistview), 0);
         a.findViewById(R.id.bottom_bar_cancel).performClick();
+        assertEquals(true, a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // The test expects a result intent even on cancel, only without the SELECTED_RESULT list,
         // so the earlier tap is not returned.
-        assertEquals(null, shadowOf(a).getResultIntent().getStringArrayListExtra(SelectCallLogActivity.SELECTED_RESULT));
+        assertEquals(null, selected(a));
+    }
+
+    @Test
+    public void singleModeReturnsASharedNumberOnce() {
+        SelectCallLogActivity a = open(SelectCallLogActivity.SELECT_TYPE_SINGLE);
+        tap((ListView) a.findViewById(R.id.calldetaillistview), 0);
+        // Row 0 groups both calls from 5550001, so the single pick holds that number just once.
+        assertEquals(true, a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("5550001"), selected(a));
     }
 
     @Test
@@ -88,7 +133,7 @@
         // Single mode ends the activity on the tap itself, with no OK press, and row 1 carries
         // 5550002.
         assertEquals(true, a.isFinishing());
-        assertEquals(Arrays.asList("5550002"),
-                shadowOf(a).getResultIntent().getStringArrayListExtra(SelectCallLogActivity.SELECTED_RESULT));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("5550002"), selected(a));
     }
 }
